The player can only be set to full volume or exactly half volume, each adjusted for the left/right balance. Anything that wants a different reduced level, such as a softer duck under a prompt, has no way to get the balance-adjusted result and would have to copy the balance arithmetic. Please allow any level between silence and full, with the same balance handling. Half volume must behave exactly as it does now.

Today `setHalfVolume` reads `volumeProgress` from the "MusicInfo" preferences and scales it by 0.1f. For a non-negative value it calls `mediaPlayer.setVolume((1 - volume) / 2, 0.5f)`. Otherwise it calls `setVolume(0.5f, (1 + volume) / 2)`. It then starts `VolumeObserveService` with `ACTION_CHECK_VOLUME_RANGE`, even when there is no player. The factor of one half is hard-coded into both branches. A different ducking depth would need another near-copy of the method, which is already the pattern between `setHalfVolume` and `setVolume`.

I want a public `setScaledVolume(float scale)` that applies the same balance rule, multiplied by `scale` instead of divided by two. `setHalfVolume` becomes a one-line delegation with 0.5f, so its callers keep the same behaviour and the balance logic for reduced levels lives in one place. Dividing a float by 2 and multiplying it by 0.5f give identical results, so half volume is bit-for-bit unchanged. Progress 4 still gives left 0.3 and right 0.5, and progress -4 still gives left 0.5 and right 0.3. With the new method, progress 4 and scale 0.2f give left (1 - 0.4) * 0.2 = 0.12 and right 0.2.

I leave `setVolume` alone, even though it is really the same thing at scale 1. It also calls `DualSyncManager.getInstance().setAccVolumePercent()`, which the half-volume path deliberately does not. Folding it in would either add that call to ducking or need a flag. Neither is part of this request, and several callers depend on `setVolume` as it is.

For edge cases, `scale` is clamped to the range 0 to 1 before use. A caller passing 1.5f gets full volume rather than a channel pushed past unity. A negative value gives silence, so the new method can never go louder than `setVolume`. The clamp sits outside the null check, which costs nothing. The service start stays after the null check, just as in `setHalfVolume`, so the range check still runs when no player exists. The comment saying so moves with the code. The worked-example comment moves too, restated in terms of `scale`.

A test should pin down four things. Half volume at progress 4 and -4 still yields the values above. An arbitrary scale such as 0.2f gives the multiplied pair. Scales of 2f and -1f clamp to 1 and 0. The observe service is started in all cases. The Robolectric tests already reach the player through `getMediaPlayer`, so the shadow player can probably be used to read back the applied volumes.

@@ -74,14 +74,27 @@
      * 按均衡进度设置减半后的音量
      */
     public void setHalfVolume() {
+        setScaledVolume(0.5f);
+    }
+
+    /**
+     * 按均衡进度设置按比例缩放后的音量，scale 取值 0 到 1
+     */
+    public void setScaledVolume(float scale) {
+        // Clamp so a caller can neither go louder than full volume nor below silence.
+        if (scale < 0f) {
+            scale = 0f;
+        } else if (scale > 1f) {
+            scale = 1f;
+        }
         if (mediaPlayer != null) {
             float volume = SharedPreferencesUtil.getFloatFromSharedPreferences("MusicInfo", "volumeProgress") * 0.1f;
-            // Half volume with balance: progress 4 gives 0.4, so left is (1 - 0.4) / 2 = 0.3 and
-            // right is 0.5; progress -4 gives left 0.5 and right 0.3.
+            // Scaled volume with balance: at scale 0.5 progress 4 gives 0.4, so left is
+            // (1 - 0.4) * 0.5 = 0.3 and right is 0.5; progress -4 gives left 0.5 and right 0.3.
             if (volume >= 0) {
-                mediaPlayer.setVolume((1 - volume) / 2, 0.5f);
+                mediaPlayer.setVolume((1 - volume) * scale, scale);
             } else {
-                mediaPlayer.setVolume(0.5f, (1 + volume) / 2);
+                mediaPlayer.setVolume(scale, (1 + volume) * scale);
             }
         }
         // The service is started even when no player exists.
